The armour repair test checks one piece per set: the bronze body piece and the Jager boots. It never checks the other pieces, and for the Jager set it never checks that the wrong material is refused. If the bronze leggings or the Jager helmet ended up with the wrong material, or with none, the test would still pass. The tab test has the same gap: it files only the bronze helmet under the armour tab. Every piece of both sets should be checked against its own material and against the other set's material. An empty stack and another armour piece should not count as repair material. Every bronze piece should be shown to sit in the armour tab.

Today the repair test takes `BronzeArmorItem.body` and checks two things. A stack of `BronzeIngotItem.block` repairs it, and a stack of `JagerClothItem.block` does not. It then takes `FallshrimmjagerkitItem.boots` and checks only that the cloth repairs it. The comment above the Jager part says plainly that the other pieces of each set are not checked. So three pieces per set go untested. The Jager set also has no negative check at all, so a Jager material that accepted the bronze ingot as well would pass unnoticed. The tab test has a matching gap: it checks `ArmorItemGroup.tab` against `BronzeArmorItem.helmet` and nothing else from the set.

Each piece is built and registered on its own, so one piece can get a different group or material from the others. The test exists to catch that kind of slip, and checking one sample per set defeats it. I want every piece of both sets covered, and I want both sets checked in the same way. One example of what the test misses today: the bronze leggings are never asked about the bronze ingot at all. Another: `FallshrimmjagerkitItem.boots` is never asked about the ingot, so a Jager material that accepted it would pass. After the change, the first case expects true for the leggings, and the second expects false for every Jager piece.

One way is to copy the existing `assertTrue`/`assertFalse` pair four times per set. That gives sixteen near-identical lines whose failures can't be told apart, because the current asserts carry no message. Instead I write one helper, `assertRepairs`. It takes a set name, the four pieces, the right material and the wrong material. It runs the same checks on every piece and uses a message such as "bronze legs", so a failure names its piece, just as the tab loop uses the label as its message. Two small helpers, `bronzeSet` and `jagerSet`, give each set's pieces as an `ArmorItem[]` in helmet, body, legs, boots order. A string array, `PIECES`, gives the matching names for the messages. The single test then splits into one test per set, so each set fails on its own.

The Jager set probably has all four of `helmet`, `body`, `legs` and `boots`, the same fields the bronze class has. The present comment speaks of "the other pieces of each set", and the test already uses `boots` on the Jager class and `helmet` and `body` on the bronze one. If a Jager piece turned out to be missing, compiling would say so at once.

These helpers must build their arrays when they are called, not in static fields. The item fields are only set once `StandInLauncher.load()` has run in `@BeforeAll`. A static `ArmorItem[]` would be built when the class is first loaded, before that, and would hold nulls. `PIECES` holds only strings, so it can be a static constant.

Besides the right and wrong material, I add two checks that follow from how `func_82789_a` is used here. The current lines pass a count of 1 on purpose. A stack of the right material with a count of 0 is empty, so it should not repair anything. A test that expects false for `new ItemStack(BronzeIngotItem.block, 0)` shows that the material check does not just pass every stack. The second check asks whether another piece of the same set repairs this one. It should not, since an armour piece is not the set's repair material. I pair each piece with the next piece of its set, wrapping around with `(i + 1) % pieces.length`, so every piece serves once as the one being repaired and once as the false material.

For the tab test, the lone `BronzeArmorItem.helmet` assertion becomes a loop over `bronzeSet()`. Each piece must give `ArmorItemGroup.tab`, in the same style as the ammo and material loops above it. I leave the Jager pieces out of the tab check. Nothing in this file says which tab they belong to, and guessing would make the test wrong, not stricter.

Every existing check survives. The bronze body still has to take the ingot and refuse the cloth. The Jager boots still have to take the cloth, and the helmet still has to be in the armour tab. All are now part of larger loops. The header comment describes the repair checks as "which materials fix two armour sets". I reword it to list what is now checked on each piece. I also drop the inline comment about the other pieces being unchecked, since it would no longer be true.

Inputs that should pin this down: the bronze legs with the bronze ingot expect true. The bronze legs with the cloth expect false. A Jager helmet with the ingot expects false. A Jager body with an empty cloth stack expects false. The bronze boots with a bronze helmet stack expect false.

@@ -1,7 +1,8 @@
 /*
  * Tests the seven creative tabs and the armour repair materials. For tabs, it checks each tab's
  * label, icon item and search bar, and which tab each item is filed under. For repairs, it checks
- * which materials fix two armour sets. The table pairs each group with its expected label and icon
+ * every piece of two armour sets against its own material, the other set's material, an empty stack
+ * and another piece of the same set. The table pairs each group with its expected label and icon
  * item, and the loop checks each row, using the label as the failure message.
  */
 package net.mcreator.worldfullofwars.itemgroup;
@@ -33,6 +34,9 @@
 import net.minecraftforge.fml.loading.StandInLauncher;
 
 class CreativeTabsTest {
+	// The pieces of each armour set, in the order bronzeSet and jagerSet return them.
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -64,19 +68,43 @@
 		// Binoculars, the bronze ingot and the Jager cloth all belong to the miscellaneous tab.
 		for (Item material : new Item[]{BinocularsItem.block, BronzeIngotItem.block, JagerClothItem.block})
 			assertSame(MiscellaneousItemGroup.tab, material.func_77640_w());
-		assertSame(ArmorItemGroup.tab, BronzeArmorItem.helmet.func_77640_w());
+		// Every bronze piece, not only the helmet, belongs to the armour tab.
+		for (ArmorItem piece : bronzeSet())
+			assertSame(ArmorItemGroup.tab, piece.func_77640_w());
 		assertSame(KnivesItemGroup.tab, CovertOpsKnifeItem.block.func_77640_w());
 	}
 
 	@Test
-	void bronzeArmourRepairsWithTheIngotAndTheJagerKitWithTheCloth() {
-		ArmorItem bronze = (ArmorItem) BronzeArmorItem.body;
-		// Repair checks: the bronze ingot repairs bronze armour and the Jager cloth does not.
-		assertTrue(bronze.func_82789_a(new ItemStack(bronze), new ItemStack(BronzeIngotItem.block, 1)));
-		assertFalse(bronze.func_82789_a(new ItemStack(bronze), new ItemStack(JagerClothItem.block, 1)));
-		// The boots stand for the Jager set, just as the body piece stands for bronze; the other
-		// pieces of each set are not checked.
-		ArmorItem jager = (ArmorItem) FallshrimmjagerkitItem.boots;
-		assertTrue(jager.func_82789_a(new ItemStack(jager), new ItemStack(JagerClothItem.block, 1)));
+	void everyBronzePieceRepairsWithTheIngotAndNotTheCloth() {
+		assertRepairs("bronze", bronzeSet(), BronzeIngotItem.block, JagerClothItem.block);
+	}
+
+	@Test
+	void everyJagerPieceRepairsWithTheClothAndNotTheIngot() {
+		assertRepairs("jager", jagerSet(), JagerClothItem.block, BronzeIngotItem.block);
+	}
+
+	// Built on each call, not held in a static field, since the items exist only once load() has run.
+	private static ArmorItem[] bronzeSet() {
+		return new ArmorItem[]{(ArmorItem) BronzeArmorItem.helmet, (ArmorItem) BronzeArmorItem.body, (ArmorItem) BronzeArmorItem.legs,
+				(ArmorItem) BronzeArmorItem.boots};
+	}
+
+	private static ArmorItem[] jagerSet() {
+		return new ArmorItem[]{(ArmorItem) FallshrimmjagerkitItem.helmet, (ArmorItem) FallshrimmjagerkitItem.body,
+				(ArmorItem) FallshrimmjagerkitItem.legs, (ArmorItem) FallshrimmjagerkitItem.boots};
+	}
+
+	private static void assertRepairs(String set, ArmorItem[] pieces, Item material, Item other) {
+		for (int i = 0; i < pieces.length; i++) {
+			ItemStack stack = new ItemStack(pieces[i]);
+			String message = set + " " + PIECES[i];
+			assertTrue(pieces[i].func_82789_a(stack, new ItemStack(material, 1)), message);
+			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(other, 1)), message);
+			// An empty stack of the right material repairs nothing.
+			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(material, 0)), message);
+			// Another piece of the same set is not a repair material.
+			assertFalse(pieces[i].func_82789_a(stack, new ItemStack(pieces[(i + 1) % pieces.length], 1)), message);
+		}
 	}
 }
